RomUtils already works out the device's ROM version and which of six ROM families it is. Callers can still only ask three yes/no questions: isMiui, isFlyme and isOppo. The cached version can never be read. The "EMUI", "VIVO" and "SMARTISAN" results cannot be checked. When no family matches, callers cannot learn the manufacturer name that was stored instead.

Callers should be able to read the detected ROM name and its version, and to check every family that detection recognizes. The existing checks and getRomInfo should behave exactly as they do now.

Today isRom does two jobs at once. It answers whether the ROM equals a given name, and on the first call it probes a chain of system properties. The chain is, in order, ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version. After those it checks Build.DISPLAY for "FLYME", and as a last resort it uses the uppercased Build.MANUFACTURER. The result goes into the static fields romType and romVersion. Only three public wrappers sit on top of this. The branches that set romType to "EMUI", "VIVO" or "SMARTISAN" can only ever make the three wrappers return false. romVersion is written in every branch and never read. The detection already does the useful work; it just has no way out.

The outcome I want is a small public surface that reports what detection found. It has one accessor for the name, one for the version, and a yes/no check for each recognized family that lacks one today. So isEmui, isVivo and isSmartisan sit next to the existing three.

I also want the names as public constants, so callers comparing the result of the name accessor don't copy string literals. The first six are ROM_MIUI, ROM_EMUI, ROM_OPPO, ROM_VIVO, ROM_SMARTISAN and ROM_FLYME. The seventh, UNKNOWN_VERSION, holds the "unknown" version the fallback branch reports. Each keeps exactly the value the code uses now, so nothing stored or compared elsewhere changes.

Simply adding a getter for romVersion would not be enough, because of how the field is written. The detection writes romVersion = getProp("ro.miui.ui.version.name") before it knows whether that property exists. On any device without it, the field briefly holds null or an empty string. Only later does one of the else branches overwrite it. The comment on the cache already admits that no lock guards it and that concurrent first calls may each run the probes.

As long as nobody read romVersion, that in-between state did no harm. Once a public getter exists, a racing reader could see it. So I am moving the probe chain into a private detect method that works entirely in locals. It writes romVersion first and romType second. I am also marking both fields volatile. A reader that sees a non-null romType is then guaranteed to see the version written before it.

If two threads both run detect, each writes the same pair, because the property values do not change while the process runs. Overwriting one with the other is therefore harmless. I prefer this to adding a lock. The existing comment says duplicate probing is accepted, and this change is about exposing results, not making the first call exclusive.

The probe order and the branch outcomes stay the same. "MIUI" still wins over "EMUI" when a device reports both properties. The ROM_FLYME check still uppercases Build.DISPLAY and looks for the substring, and it still records the whole display string as the version. The fallback still gives romVersion "unknown" and romType Build.MANUFACTURER.toUpperCase(). That means isOppo can still hold on a device whose manufacturer is OPPO even without the opporom property, and the moved comment still says so.

isRom itself shrinks to comparing getName() with the argument. getName runs detect only when romType is null, which is the same trigger the current cache check uses. getVersion triggers detection the same way, so a caller that asks for the version first still gets a filled-in value.

The test that resets romType through reflection and then expects isOppo to be true relies on a field named romType that is static and not final. Both stay true. A volatile field can still be set to null through reflection. After that reset, the next query sees null, runs detect again and overwrites romVersion as well, so no stale version survives the reset.

Two examples show the difference. Take a device where getprop ro.miui.ui.version.name prints "V12". Today isMiui returns true and romVersion holds "V12", but no caller can ask for it. With the new code, getName returns "MIUI", getVersion returns "V12", isMiui is still true and isEmui is false.

Now take a device with none of the five properties, a Build.DISPLAY without "FLYME", and manufacturer "acme". Today all three checks return false and the name "ACME" is unreachable. With the new code, getName returns "ACME" and getVersion returns "unknown", while all six family checks return false.

getRomInfo is deliberately untouched. It probes a different and longer property list, and its output is compared against configuration elsewhere in the program. Changing its format or its sources would change which ROMs such configuration matches. It also still probes on every call, which the header comment keeps stating.

The header comment currently says isRom detects and caches, and that isMiui, isFlyme and isOppo reuse the cache. That would become false, so I am rewording it to list every query that triggers or reuses detection. The comment on romType mentions "the first isRom call" and needs the same adjustment. It should also note that the version is published before the name.

The vendor trailing comments on the old branch lines go away. The constant names now say the same thing at each assignment.

Tests should pin down several things. getName and getVersion return the property value for each property-based branch. The first property found wins when several are present. The Flyme branch returns the full Build.DISPLAY string as its version. The fallback yields the uppercased manufacturer with "unknown". Clearing romType through reflection makes the next call detect again and replace the version as well as the name.

@@ -1,8 +1,8 @@
 /*
- * Identifies the device ROM by reading system properties through the getprop shell command. isRom
- * detects the ROM type on its first call by probing properties in a fixed order. It caches the
- * type and version in static fields, which isMiui, isFlyme and isOppo then reuse. getRomInfo
- * probes again on every call and builds a descriptive string.
+ * Identifies the device ROM by reading system properties through the getprop shell command. The
+ * first query through isMiui, isFlyme, isOppo, isEmui, isVivo, isSmartisan, getName or getVersion
+ * probes properties in a fixed order and caches the type and version in static fields, which all
+ * later queries reuse. getRomInfo probes again on every call and builds a descriptive string.
  */
 package app.util3;
 
@@ -18,81 +18,143 @@
  */
 public class RomUtils {
 
-	/**
-	 * Null until the first isRom call; afterwards it holds a detected name or the uppercased
-	 * manufacturer.
-	 */
-	private static String romType;
-
-	private static String romVersion;
+	public static final String ROM_MIUI = "MIUI";
+
+	public static final String ROM_EMUI = "EMUI";
+
+	public static final String ROM_OPPO = "OPPO";
+
+	public static final String ROM_VIVO = "VIVO";
+
+	public static final String ROM_SMARTISAN = "SMARTISAN";
+
+	public static final String ROM_FLYME = "FLYME";
+
+	/**
+	 * Version reported by getVersion when no known ROM is detected.
+	 */
+	public static final String UNKNOWN_VERSION = "unknown";
+
+	/**
+	 * Null until the first detection; afterwards it holds a detected name or the uppercased
+	 * manufacturer. It is written after romVersion, so a reader that finds it set also finds the
+	 * matching version.
+	 */
+	private static volatile String romType;
+
+	private static volatile String romVersion;
 
 	public static boolean isMiui()
 	{
-		return isRom("MIUI");
+		return isRom(ROM_MIUI);
 	}
 
 	public static boolean isFlyme()
 	{
-		return isRom("FLYME");
+		return isRom(ROM_FLYME);
 	}
 	
 	public static boolean isOppo()
 	{
-		return isRom("OPPO");
+		return isRom(ROM_OPPO);
+	}
+
+	public static boolean isEmui()
+	{
+		return isRom(ROM_EMUI);
+	}
+
+	public static boolean isVivo()
+	{
+		return isRom(ROM_VIVO);
+	}
+
+	public static boolean isSmartisan()
+	{
+		return isRom(ROM_SMARTISAN);
+	}
+
+	/**
+	 * Returns the detected ROM name: one of the ROM_ constants, or the uppercased manufacturer
+	 * when no known ROM is found. Detection runs on the first query and is cached afterwards.
+	 */
+	public static String getName()
+	{
+		String type = romType;
+		if (type == null)
+		{
+			detect();
+			type = romType;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the version that belongs to getName(): the value of the property that identified
+	 * the ROM, the whole Build.DISPLAY string for ROM_FLYME, or UNKNOWN_VERSION otherwise.
+	 */
+	public static String getVersion()
+	{
+		if (romType == null)
+		{
+			detect();
+		}
+		return romVersion;
 	}
 
 	private static boolean isRom(String rom)
 	{
-		// No lock guards this cache, so concurrent first calls may each run the probes.
-		if (romType != null)
-		{
-			return romType.equals(rom);
-		}
-
-		String tmpRomVersion = null;
-		// The first property found wins, so a device reporting both the MIUI and the EMUI property
-		// counts as MIUI.
-		romVersion = getProp("ro.miui.ui.version.name");
-		if (!TextUtils.isEmpty(romVersion))
-		{
-			romType = "MIUI";//xiaomi
-		}
-		else if (!TextUtils.isEmpty(tmpRomVersion = getProp("ro.build.version.emui")))
-		{
-			romType = "EMUI";//huawei
-			romVersion = tmpRomVersion;
-		}
-		else if (!TextUtils.isEmpty(tmpRomVersion = getProp("ro.build.version.opporom")))
-		{
-			romType = "OPPO";//oppo
-			romVersion = tmpRomVersion;
-		}
-		else if (!TextUtils.isEmpty(tmpRomVersion = getProp("ro.vivo.os.version")))
-		{
-			romType = "VIVO";//vivo
-			romVersion = tmpRomVersion;
-		}
-		else if (!TextUtils.isEmpty(tmpRomVersion = getProp("ro.smartisan.version")))
-		{
-			romType = "SMARTISAN";//smartisan
-			romVersion = tmpRomVersion;
-		}
-		else if ((romVersion = Build.DISPLAY).toUpperCase().contains("FLYME"))
-		{
-			// Flyme is recognized from Build.DISPLAY rather than a property, and the assignment
-			// above also records that string as the version.
-			romType = "FLYME";//flyme
+		return getName().equals(rom);
+	}
+
+	/**
+	 * Probes properties in a fixed order and caches the result. No lock guards this cache, so
+	 * concurrent first calls may each run the probes; every run computes the same pair and
+	 * publishes the version before the name.
+	 */
+	private static void detect()
+	{
+		String type;
+		String version;
+		// The first property found wins, so a device reporting both the ROM_MIUI and the ROM_EMUI
+		// property counts as ROM_MIUI.
+		if (!TextUtils.isEmpty(version = getProp("ro.miui.ui.version.name")))
+		{
+			type = ROM_MIUI;
+		}
+		else if (!TextUtils.isEmpty(version = getProp("ro.build.version.emui")))
+		{
+			type = ROM_EMUI;
+		}
+		else if (!TextUtils.isEmpty(version = getProp("ro.build.version.opporom")))
+		{
+			type = ROM_OPPO;
+		}
+		else if (!TextUtils.isEmpty(version = getProp("ro.vivo.os.version")))
+		{
+			type = ROM_VIVO;
+		}
+		else if (!TextUtils.isEmpty(version = getProp("ro.smartisan.version")))
+		{
+			type = ROM_SMARTISAN;
+		}
+		else if ((version = Build.DISPLAY).toUpperCase().contains(ROM_FLYME))
+		{
+			// ROM_FLYME is recognized from Build.DISPLAY rather than a property, and the
+			// assignment above also records that string as the version.
+			type = ROM_FLYME;
 		}
 		else
 		{
 			//other
-			romVersion = "unknown";
+			version = UNKNOWN_VERSION;
 			// Any other ROM takes its uppercased manufacturer as its type, so isOppo can also hold
 			// on a device whose manufacturer is OPPO even without the OPPO property.
-			romType = Build.MANUFACTURER.toUpperCase();
-		}
-
-		return romType.equals(rom);
+			type = Build.MANUFACTURER.toUpperCase();
+		}
+
+		romVersion = version;
+		romType = type;
 	}
 
 	/**
